The emergency query screen repeats the same small steps in several ways. Each button is wired by hand with its own lookup and listener line. The organ code has a typed accessor, but the user id is cast inline at its single use. The history query passes a bare "emergency" key and a bare 10. Fetching the history and binding it to the list are also tangled together in one method.

I'd like this tidied so each concern is written once and reads the same way. The screen's behaviour must stay exactly as it is: the same history key and limit, the same listeners, and the same query.

Today `initView` wires its two buttons with four near-identical lines. It looks up a `TextView` by id and then calls `setOnClickListener` with a new listener instance, once for `R.id.query` and once for `R.id.clear`. Nothing in that wiring depends on the view being a `TextView`. The only call made on it is `setOnClickListener`, which any `View` has. So the local variables and the narrow type are noise, and the pattern invites a third copy when another button appears.

The two lazy fields are handled in two different styles. `mOrganCode$delegate` is read through `getMOrganCode()`, which does the cast to `String` once and gives callers a typed value. `userId$delegate` has no such accessor. `loadHistory` reaches into the delegate and casts `(String) userId$delegate.getValue()` in the middle of the `findRecent` argument list. I want a matching `getUserId()` so both lazily computed values are read the same way and the cast lives in one place. That also means the comment on `userId$delegate`, which says the cast happens in `loadHistory`, has to be corrected so it names the accessor instead.

The `findRecent` call also carries two unexplained literals, the `"emergency"` key and the limit `10`. The key is effectively a stored format, since history rows are saved and found under it. It must keep exactly that text, or previously saved entries would vanish from the list. Naming it `HISTORY_KEY` and the limit `HISTORY_LIMIT`, as private constants next to the other static member, makes the query read as intent rather than magic. The values stay character for character the same.

I am keeping the constants private rather than widening them. The click listener that stores new entries probably writes under the same key with its own literal. Pointing it at a shared constant would mean touching another file, and this change is about this class alone. A private constant changes nothing anyone outside can observe.

`loadHistory` currently does two jobs: it reads from the database, then finds the `ListView`, sets a fresh `HistoryAdapter` and attaches a `HistoryItemClickListener`. I am splitting the display half into a private `showHistory(List<String>)`. `loadHistory` then reads as "query, then show". The existing comment about one list instance backing both the adapter and the click listener moves with the lines it describes, because that invariant belongs to the binding, not the query. Because `showHistory` receives the same `histories` reference and passes it to both constructors, the position-to-entry mapping is unchanged.

For the button wiring I considered keeping the locals and only widening them to `View`. That still leaves two copies of the same two-step dance. A small private `bindClick(int id, View.OnClickListener listener)` removes the repetition without hiding anything. Both `QueryClickListener` and `ClearClickListener` are already accepted by `setOnClickListener`, so they are `View.OnClickListener` implementations and fit the parameter type. This needs an import of `android.view.View`. `android.widget.TextView` is then no longer referenced, so that import goes in the same place rather than lingering.

Public names stay as they are. `loadHistory()` and `queryPatStatus()` keep their signatures and visibility. Outside code still calls `activity.loadHistory()` from the clear and query listeners, assigns `activity.cardNo`, and reads `activity.getMOrganCode()`. All of that still compiles and behaves the same. `getUserId()` is a new public accessor alongside `getMOrganCode()`. The new helpers are private, so they add nothing callers could trip over.

Here is a concrete trace. Suppose the lazy user id resolves to "u1". Under the present lines, `loadHistory` calls `dao.findRecent("u1", "emergency", 10)`. It then sets an adapter and listener on the list found under `R.id.history`. Under the new lines, `getUserId()` returns "u1", `HISTORY_KEY` is "emergency" and `HISTORY_LIMIT` is 10. So the call is again `findRecent("u1", "emergency", 10)`. `showHistory` then binds that exact list the same way. For the buttons, a tap on `R.id.query` still reaches a `QueryClickListener` built with this activity, and a tap on `R.id.clear` still reaches a `ClearClickListener`. The only difference is that each is attached through `bindClick`.

There are a few edge cases to weigh. `findViewById` in `bindClick` returns whatever view carries the id. The present code would already fail at the same point if the id were missing from the layout, so behaviour on a broken layout is unchanged. The lazy user id is still resolved on the first `loadHistory` call, now through `getUserId()`, so the timing of `UserIdProvider` running does not move. The comment about the query running on the calling thread remains attached to the DAO lookup, where it still holds.

A test should pin down the unchanged contract rather than the structure. It should check that `loadHistory` asks the DAO for the current user's entries with key "emergency" and limit 10, and that the list adapter and item listener receive the same list instance. It should also check that clicking the query and clear views triggers the corresponding listeners. If such a test passes before and after, the restructuring has preserved what the screen does.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import info.cd120.commoncomponent.data.model.QueryPatStatusData;
 import info.cd120.commoncomponent.data.model.QueryPatStatusReq;
@@ -32,6 +32,16 @@
 public final class EQueryActivity extends BaseActivity {
 
     public static final Navigator Companion = new Navigator();
+
+    /**
+     * Key under which emergency card and registration numbers are kept in the search history.
+     */
+    private static final String HISTORY_KEY = "emergency";
+
+    /**
+     * Maximum number of recent history entries shown in the history list.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     public static final class Navigator {
 
@@ -63,10 +73,14 @@
     }
 
     /**
-     * The lazily produced value is cast to String in loadHistory and used to scope the history
-     * query to the current user.
+     * The lazily produced value is cast to String in getUserId and used by loadHistory to scope
+     * the history query to the current user.
      */
     public final Lazy userId$delegate = LazyKt.lazy(UserIdProvider.INSTANCE);
+
+    public final String getUserId() {
+        return (String) userId$delegate.getValue();
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,10 +90,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("急诊就诊卡/登记号");
-        TextView query = findViewById(R.id.query);
-        query.setOnClickListener(new QueryClickListener(this));
-        TextView clear = findViewById(R.id.clear);
-        clear.setOnClickListener(new ClearClickListener(this));
+        bindClick(R.id.query, new QueryClickListener(this));
+        bindClick(R.id.clear, new ClearClickListener(this));
         this.loadHistory();
         // Route patient status results to the query result callback
         ResultRequest queryResult = getViewModel().observe(QueryPatStatusData.class);
@@ -93,15 +105,29 @@
     public final void loadHistory() {
         // The history query runs directly on the calling thread, here the thread running initView.
         SearchHistoryDao dao = HytDatabase.getDatabase().getSearchHistoryDao();
-        // Fetches the current user's recent history stored under the "emergency" key.
-        List<String> histories = dao.findRecent(
-                (String) userId$delegate.getValue(), "emergency", 10
-        );
+        // Fetches the current user's most recent entries stored under HISTORY_KEY, at most
+        // HISTORY_LIMIT of them.
+        List<String> histories = dao.findRecent(getUserId(), HISTORY_KEY, HISTORY_LIMIT);
+        showHistory(histories);
+    }
+
+    /**
+     * Shows the given entries in the history list and lets a tap on a row query that entry.
+     */
+    private void showHistory(List<String> histories) {
         ListView history = findViewById(R.id.history);
         history.setAdapter(new HistoryAdapter(histories));
         // The same list instance backs both the adapter and the click listener, so a clicked
         // position maps to the entry shown in that row.
         history.setOnItemClickListener(new HistoryItemClickListener(this, histories));
+    }
+
+    /**
+     * Attaches the listener to the view with the given id in this activity's layout.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
     }
 
     public final class HistoryAdapter extends BaseListAdapter<String> {
